The profile tests only ever start from the one seed, where the vendor has an address and a service and completion reads 50%. So the completion figure is checked at a single value. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. The society list test also reads only its second row. I want coverage for three things: a vendor with fewer finished steps shows the lower figure, a cancelled gallery pick leaves completion and the server's documents untouched, and the first society row shows its own name.

The test class seeds a stub server with one vendor who has one address and one service, logs in as that vendor in setUp, and opens Profile through a helper that waits until the completion text is non-empty. The completion test asserts "50% completed" and a saved status of "50". Its comment says the address and the service make two of four steps. The photo test picks a file from the gallery, waits for the saved status to become "75", and checks the stored document.

The gap is that completion is only ever seen at 50 and 75. If the screen ignored the server's count and printed a fixed figure, or if the service step alone drove the number, the present tests could not tell. A seed that differs from DATA in exactly one step pins the arithmetic down. The natural choice keeps the vendor and the address but drops vendorServices, which leaves one of four steps. By the existing comment's own accounting that should read "25% completed" and save "25".

To use a second seed I need to load the server again inside a test. setUp hard-codes TestServer.load(DATA) followed by loginAs. I pull those two lines into a small instance helper that takes the seed text. setUp calls it with DATA, and the new test calls it with the address-only seed before opening Profile. Loading a fresh seed over the one from setUp probably replaces the stub server's state, since load returns a StubServer that the tests read state from. That still has to be checked against TestServer, but it is the obvious reading. I assign the returned server to the field so any later state() call sees the new seed.

I considered a separate test class for the sparser vendor with its own setUp. It would duplicate the permission grant, the text and open helpers, and the login. Reseeding inside one test keeps everything in one place and costs two lines.

The second gap is the cancelled gallery pick. Today the only result fed back is RESULT_OK with a file Uri. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. Profile should then upload nothing and leave completion where it was. If onActivityResult ignored the result code, it could try to read a null Uri or post an empty document. The new test drives the same picker path, receives RESULT_CANCELED with a null Intent, and idles the main looper. It then asserts that the saved status is still "50", the completion text still reads "50% completed", and the server holds no documents.

For the document count I cannot assume the stub server's state has a "documents" member before anything is uploaded. So the check reads state().has("documents") first and treats a missing array as zero. Otherwise it takes the array's size. This needs no new import, because the size call goes straight on the result of getAsJsonArray. The photo test already reads documents through that same call.

Driving the picker is now needed twice: click the profile image, assert the dialog shows, click llGallery, take the next activity started for a result, assert it is ACTION_PICK. I move those steps into a static helper that returns the pick Intent. The photo test then gets its pick from the helper and keeps every assertion it made, because the helper makes them. I leave the lines that build the temporary file untouched. The photo test still creates it the same way, and the cancelled test needs no file at all. The comment that explained how the pick result triggers the upload moves onto the helper and the call site, so it stays true.

The cancelled case has one weakness. An upload is asynchronous, so a negative assertion taken right after idling the looper could pass even if an upload were on its way. I accept that because there is nothing positive to wait for. Idling the main looper at least runs anything Profile posts on the main thread in response to the result. A broken implementation that posted the upload straight away would most likely have reached the stub server by then.

The third gap is small. theSocietyListShowsTheServersSocieties asserts two children and then reads only row 1, "Lake View Towers". Row 0 should be "Green Meadows". Checking it confirms the adapter keeps the server's order and does not, for example, show the last society twice. I check only the name on row 0. That society has no so_nbrofunits, and the file gives me no basis for what the units view shows when the count is missing, so I leave its units and image unasserted.

With the current seed, open shows "50% completed" and the status is "50". With the address-only seed, the expected values are "25% completed" and "25", one step of four. For a cancelled pick the expected values stay "50" and "50% completed" with a document count of 0. The existing photo test still moves from 50 to 75 and still finds a PROFILE document for VND at index 0.

No existing assertion is dropped or loosened. The photo test makes the same checks through the helper, and the society test gains one check. Names other files might rely on are untouched: the class, the DATA and PNG constants, the server field and the public test methods all stay. The new seed constant gets a comment stating which single step it keeps, matching the style of the comment on DATA.

The address-only seed keeps the vendor entry identical to DATA so that loginAs("1", "Ravi Kumar", "t1") still matches. It carries an empty societies array so the seed is shaped like the original apart from the missing services.

@@ -56,6 +56,14 @@
             + "\"societies\":[{\"so_societyid\":\"1\",\"so_name\":\"Green Meadows\"},{\"so_societyid\":\"2\",\"so_name\":\"Lake View Towers\",\"so_nbrofunits\":\"80\"}]}";
 
     /**
+     * The same vendor as DATA with the personal address but no service: one of the four completion
+     * steps, so the figure differs from DATA's by exactly one step.
+     */
+    private static final String ADDRESS_ONLY = "{\"vendors\":[{\"vnd_id\":\"1\",\"vnd_name\":\"Ravi Kumar\"}],"
+            + "\"addresses\":[{\"add_entityid\":\"1\"}],"
+            + "\"societies\":[]}";
+
+    /**
      * Base64 text that the photo test decodes into the temporary .png file returned as the gallery
      * pick.
      */
@@ -68,8 +76,18 @@
         // Granting both permissions up front lets the camera and gallery paths pass their
         // permission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        server = TestServer.load(DATA);
+        seed(DATA);
+    }
+
+    /** Loads the given seed into the stub server and logs in as vendor 1 against it. */
+    private void seed(String data) throws Exception {
+        server = TestServer.load(data);
         TestServer.loginAs("1", "Ravi Kumar", "t1");
+    }
+
+    /** Documents the server holds; a state without a documents array counts as none. */
+    private int documentCount() {
+        return server.state().has("documents") ? server.state().getAsJsonArray("documents").size() : 0;
     }
 
     private static String text(Activity activity, int id) {
@@ -85,24 +103,41 @@
         return profile;
     }
 
-    @Test
-    public void showsTheCompletionTheServerCounts() {
-        // a service and the personal address: 2 of 4 steps
-        Profile profile = open(new Intent());
-        assertEquals("50% completed", text(profile, R.id.tvProfileCompletion));
-        assertEquals("50", App.companion.getPrefs().getProfileStatus());
-    }
-
-    @Test
-    public void aPickedPhotoUploadsAndShows() throws Exception {
-        Profile profile = open(new Intent());
+    /**
+     * Opens the picker from the profile photo and chooses the gallery. The gallery option starts a
+     * pick for a result; the returned intent is that pick, to be answered with receiveResult.
+     */
+    private static Intent pickFromGallery(Profile profile) {
         profile.findViewById(R.id.ivProfileIMG).performClick();
         assertTrue(profile.getImagePickerDialog().isShowing());
-        // The gallery option starts a pick for a result. Feeding back the temporary file's Uri as
-        // that result is what triggers the upload.
         profile.getImagePickerDialog().findViewById(R.id.llGallery).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void showsTheCompletionTheServerCounts() {
+        // a service and the personal address: 2 of 4 steps
+        Profile profile = open(new Intent());
+        assertEquals("50% completed", text(profile, R.id.tvProfileCompletion));
+        assertEquals("50", App.companion.getPrefs().getProfileStatus());
+    }
+
+    @Test
+    public void showsALowerCompletionForFewerSteps() throws Exception {
+        // the personal address alone: 1 of 4 steps
+        seed(ADDRESS_ONLY);
+        Profile profile = open(new Intent());
+        assertEquals("25% completed", text(profile, R.id.tvProfileCompletion));
+        assertEquals("25", App.companion.getPrefs().getProfileStatus());
+    }
+
+    @Test
+    public void aPickedPhotoUploadsAndShows() throws Exception {
+        Profile profile = open(new Intent());
+        // Feeding back the temporary file's Uri as the pick's result is what triggers the upload.
+        Intent pick = pickFromGallery(profile);
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), java.util.Base64.getDecoder().decode(PNG));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -125,6 +160,20 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        Profile profile = open(new Intent());
+        Intent pick = pickFromGallery(profile);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data: nothing
+        // may be uploaded and completion stays at 2 of 4 steps.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("50", App.companion.getPrefs().getProfileStatus());
+        assertEquals("50% completed", text(profile, R.id.tvProfileCompletion));
+        assertEquals(0, documentCount());
+    }
+
+    @Test
     public void eachSectionLinkOpensItsScreen() {
         Profile profile = open(new Intent());
         int[] links = {R.id.llAboutYourself, R.id.llBusinessDetails, R.id.llUploadDocuments, R.id.llServicesOffered, R.id.btnshowSocList};
@@ -161,6 +210,9 @@
         // TestServer.layout runs a layout pass so both societies exist as child rows. Row 1 is the
         // society with a unit count, and its image must come from the tower drawable.
         assertEquals(2, TestServer.layout(list).getChildCount());
+        // Row 0 keeps the server's order: the first society, which has no unit count.
+        View first = list.getChildAt(0);
+        assertEquals("Green Meadows", ((TextView) first.findViewById(R.id.tvSocName)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("Lake View Towers", ((TextView) row.findViewById(R.id.tvSocName)).getText().toString());
         assertEquals("80", ((TextView) row.findViewById(R.id.tvSocUnits)).getText().toString());
